The showroom screen tests repeat the same steps by hand. Both sample order list tests spell out one check twice, both filters walk through the same taps and waits, and the approval tests each wait and read the sent body in their own way. Only the customer approval prints that body when it fails; the others fail with a bare assertion error. State each shared sequence once, and have every sent-body or page-text check show what it actually looked at when it fails. Keep all routes, waits and expected values, and weaken no check.

The two sample order list tests are the same test with two different values. Each stores SAMPLE for GetSamplePage, opens a route, checks a title and then searches the joined page texts for the customer name. Only the route and the title differ. The comment that explains why the search runs over the joined string stands in the first test only, so a reader of the sale variant meets the same odd assertion with no explanation.

The filter test has the same trouble inside one method. For the lock state and again for the audit state it taps a filter, runs 500, picks a choice, runs 1000 and looks into the body that was sent. What matters is which filter, which choice, which path and which field, and those four values are scattered among ten lines of mechanics. If one of the waits ever needs to change, it has to change in both halves.

The approval tests end alike too: run 1000, fetch the body, look for text in it. They differ in how they fail, though. The customer approval passes the body to assertTrue as the message, while the supplier approval and both filter checks call contains directly on what sent returns and give no message. That is the real weakness here, because a failing body check is hard to act on without the body.

Take the supplier approval with a body of {"id":"c9","auditState":2}. Under the present lines contains("\"auditState\":1") is false and assertTrue throws an AssertionError with no text, so I learn only that something was wrong. Under the new lines the same body is still rejected, but the error carries {"id":"c9","auditState":2}, and the wrong state can be read straight from the failure. With {"id":"c9","auditState":1} both forms pass.

I put the ending into thenSends, which runs the app for 1000, reads the body for a path and requires every given part to be in it. The parts are varargs because the customer approval needs two, the state and the typed remark. Its present condition joins them with &&; checking them one after the other accepts exactly the same bodies. For {"auditState":1} without the remark, the present condition is false and the message is the body; the loop passes the first part, fails on 资料齐全 and gives the same message.

On top of that, filterSends covers tapping the filter, the 500 wait, the pick and then thenSends. It takes the filter as a view and not as a text, because the two filters are found differently: the sample screen's by R.id.ckbState, the customer screen's by its label 审核状态. Taking a label would force the first one into a lookup it does not use today. The argument is evaluated before the method starts, so the view is still looked up after the screen opens and before the tap.

The order list pair becomes listsTheSampleOrder with a route and a title. The comment about the joined string moves there and so explains both uses. I also keep the joined texts in a local and pass them as the message, for the same reason as with the bodies: if the page shows only its title, the error then lists the texts found, where now it would be empty. I considered a parameterized test, but that would need another runner and would lose the two descriptive test names, which is a poor trade for two cases.

The fully qualified AppStart calls are noise of the same sort, since the class name with its package is spelled out at every texts, top and runUntil call here. I import the class and do not add static imports of those methods. Names as short as top or texts could probably collide with something inherited from PartScreens, in which case the inherited member would hide the import. A plain class import avoids the question. The long activity class names stay, as each one occurs once and tells which screen is meant.

The two runUntil checks stay in their tests. They are a tap and one call, and a shared method would have to commit to a parameter type for the activity class that I would first need to check against runUntil. With the shorter class name each already reads well enough. The helpers are private and declare throws Exception, like the tests that call them, so whatever run, open or sent may declare is covered.

Nothing here needs a new test, since the tests are the subject; what has to hold is that none of them gets easier to pass. The routes, the stored replies, the waits of 500 and 1000 and the expected fragments are the same values in the same sequence. A missing body needs no special care either: if sent returned null, contains would throw before and after alike. The one thing someone running the suite will notice is a fuller message on failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.melvetia.xiaozhuxiong.managework.PartScreens;
+import com.melvetia.xiaozhuxiong.start.AppStart;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,20 +91,23 @@
 
   @Test
   public void sampleOrdersListTheOrdersOfTheHall() throws Exception {
+    listsTheSampleOrder("/exRoom/ExRoomSampleActivity", "展房择样管理");
+  }
+
+  @Test
+  public void saleSampleOrdersListTheCustomersOrders() throws Exception {
+    listsTheSampleOrder("/exRoom/ExRoomSaleSampleActivity", "展房择样");
+  }
+
+  /** Opens route with SAMPLE as its only order and checks the title and the order's customer. */
+  private void listsTheSampleOrder(String route, String title) throws Exception {
     backend.put("hallhouseapi/HallHouseSample/GetSamplePage", page(SAMPLE));
-    open("/exRoom/ExRoomSampleActivity");
-    shows("展房择样管理");
+    open(route);
+    shows(title);
     // Searching the joined text string matches the customer name even when it sits inside a longer
     // row text.
-    assertTrue(com.melvetia.xiaozhuxiong.start.AppStart.texts().toString().contains("陈小姐"));
-  }
-
-  @Test
-  public void saleSampleOrdersListTheCustomersOrders() throws Exception {
-    backend.put("hallhouseapi/HallHouseSample/GetSamplePage", page(SAMPLE));
-    open("/exRoom/ExRoomSaleSampleActivity");
-    shows("展房择样");
-    assertTrue(com.melvetia.xiaozhuxiong.start.AppStart.texts().toString().contains("陈小姐"));
+    String texts = AppStart.texts().toString();
+    assertTrue(texts, texts.contains("陈小姐"));
   }
 
   @Test
@@ -139,8 +143,7 @@
     shows("审核厂商", "远东玩具厂");
     // Tapping 通过 must send UpdateHallHouseSettle with auditState 1.
     find("通过").performClick();
-    run(1000);
-    assertTrue(sent("hallhouseapi/HallHouseManager/UpdateHallHouseSettle").contains("\"auditState\":1"));
+    thenSends("hallhouseapi/HallHouseManager/UpdateHallHouseSettle", "\"auditState\":1");
   }
 
   @Test
@@ -149,7 +152,7 @@
     shows("周先生", "13600003333");
     // Tapping the 备注 row must lead to EditActivity.
     find("备注").performClick();
-    com.melvetia.xiaozhuxiong.start.AppStart.runUntil(com.melvetia.xiaozhuxiong.ui.activity.EditActivity.class, 3000);
+    AppStart.runUntil(com.melvetia.xiaozhuxiong.ui.activity.EditActivity.class, 3000);
   }
 
   @Test
@@ -158,19 +161,26 @@
     open("/exRoom/ExRoomSampleActivity");
     // The state filter is tapped by its view id and its popup choice by pick; choosing 已锁单 must
     // send isLockOrder 1.
-    com.melvetia.xiaozhuxiong.start.AppStart.top().findViewById(R.id.ckbState).performClick();
-    run(500);
-    pick("已锁单");
-    run(1000);
-    assertTrue(sent("hallhouseapi/HallHouseSample/GetSamplePage").contains("\"isLockOrder\":1"));
+    filterSends(AppStart.top().findViewById(R.id.ckbState), "已锁单", "hallhouseapi/HallHouseSample/GetSamplePage", "\"isLockOrder\":1");
     backend.put("hallhouseapi/HallHouseManager/GetCustomerPage", page(USER));
     open("/exRoom/ExRoomCustomerActivity");
     // On the customers screen, the 已拒绝 choice of the 审核状态 filter must send auditState 2.
-    find("审核状态").performClick();
+    filterSends(find("审核状态"), "已拒绝", "hallhouseapi/HallHouseManager/GetCustomerPage", "\"auditState\":2");
+  }
+
+  /** Opens the popup of filter, picks choice and checks that the body sent to path holds part. */
+  private void filterSends(android.view.View filter, String choice, String path, String part) throws Exception {
+    filter.performClick();
     run(500);
-    pick("已拒绝");
+    pick(choice);
+    thenSends(path, part);
+  }
+
+  /** Lets the app run after a tap, then checks that the body sent to path holds every part. */
+  private void thenSends(String path, String... parts) throws Exception {
     run(1000);
-    assertTrue(sent("hallhouseapi/HallHouseManager/GetCustomerPage").contains("\"auditState\":2"));
+    String body = sent(path);
+    for (String part : parts) assertTrue(body, body.contains(part));
   }
 
   /** Taps the row of a list (a popup's choice) that shows text. */
@@ -186,12 +196,10 @@
   public void customerExamineApprovesTheCustomer() throws Exception {
     open("/exRoom/ExRoomYhExamineActivity", "bean", USER);
     shows("陈小姐", "13700002222");
-    ((android.widget.EditText) com.melvetia.xiaozhuxiong.start.AppStart.top().findViewById(R.id.remark)).setText("资料齐全");
+    ((android.widget.EditText) AppStart.top().findViewById(R.id.remark)).setText("资料齐全");
     // The remark typed above must reach the AuditCustomer body together with auditState 1.
     find("通过").performClick();
-    run(1000);
-    String body = sent("hallhouseapi/HallHouseManager/AuditCustomer");
-    assertTrue(body, body.contains("\"auditState\":1") && body.contains("资料齐全"));
+    thenSends("hallhouseapi/HallHouseManager/AuditCustomer", "\"auditState\":1", "资料齐全");
   }
 
   @Test
@@ -223,7 +231,7 @@
     shows("查看展厅主页", "显示展厅价格");
     // Tapping 业务设置 must open ExRoomVocationalSetActivity.
     find("业务设置").performClick();
-    com.melvetia.xiaozhuxiong.start.AppStart.runUntil(com.melvetia.xiaozhuxiong.exroom.ui.activity.ExRoomVocationalSetActivity.class, 3000);
+    AppStart.runUntil(com.melvetia.xiaozhuxiong.exroom.ui.activity.ExRoomVocationalSetActivity.class, 3000);
   }
 
   @Test
